Touch tracking in TouchDragBehavior goes wrong when fingers lift. In q, lifting any finger can move tracking to another one, even if the tracked finger is still down. In f, a lifted finger stays tracked, so the remaining fingers are ignored. State also survives the end of a gesture: f never clears it on up or cancel, and q leaves it set on an up that has a velocity tracker. Tracking should move only when the tracked finger itself lifts, in both methods, and every gesture should start and end with nothing dragged, tracked or held.

The class follows one finger through activePointerId, and that field is only useful if it names a finger that is really down and really the one the drag belongs to. Two kinds of event put it at risk: action 6, where one finger of several lifts, and the end of the gesture, which is action 1 or 3. The two methods share the field but treat these events differently, and neither gets all of them right.

In q, the branch for action 6 picks a new pointer without asking which one lifted. It takes index 1 if the lifted pointer was at index 0 and index 0 otherwise, then overwrites both activePointerId and lastY. With two fingers this lands on the survivor, which is the right id whichever of them was tracked. With three fingers it is luck, because the tracked one may be neither the lifted one nor the one chosen.

Take pointers with ids 0, 1 and 2 at the same indices, with id 1 tracked. Finger 2 lifts while finger 0 rests at y 150. Today the action index is 2, so the branch chooses index 0: activePointerId becomes 0 and lastY becomes 150, though finger 1 never left the screen. With the lifted id compared first, 2 does not equal 1, so both fields keep their values and the drag stays with finger 1. If finger 1 is the one that lifts, the ids match and tracking goes to index 0, exactly as it does now.

In f the fault is the opposite one. After the down branch, every other action that gets that far is handed to the velocity tracker if there is one, and the method returns false. Action 6 has no handling of its own, so a lifted finger stays in activePointerId. The move branch then calls findPointerIndex with that stale id, gets -1 and returns false at once.

Say f is dragging with id 0 tracked, and finger 0 lifts while finger 1 rests at y 300. Today the id stays 0, the next move carries only id 1, and the lookup turns it away, as it does for every later move of that finger. With the handover in place, the lift finds id 0 at index 0, which is the tracked one, and picks index 1. The id becomes 1 and lastY becomes 300, since 300.5 truncates to 300. The next move finds its pointer and gets past the lookup.

The end of a gesture is the other half of the same problem. On action 1 or 3, f leaves dragging, the pointer id and the tracker as they were. In q, cancel clears all three, and so does an up without a tracker, but an up with a tracker does not. That branch reads the velocity, calls g_2.y and ends in a throw, so nothing placed after it can run. The clearing has to sit between the velocity read and that call: the read needs both the tracker and the id, and nothing later in the branch uses either. The call and the throw stay as they stand.

The down branch in f deserves the same care. It resets only activePointerId, so a dragging flag or a tracker left from an earlier gesture survives into the new one. Clearing at the end of a gesture covers most of that, but f probably does not see every ending, for example when a child asks its parents to stop intercepting. A full reset on down makes the start of a gesture independent of how the last one finished, and it is still safe when there is nothing to clear.

I want one private method for the reset and one for the handover, instead of more copies inline. The three-step clearing already stands twice in q, and f would add two more copies, plus a fifth on the up with a tracker. The present faults come precisely from places that do part of the job. An alternative for f is to adopt some other pointer whenever the lookup returns -1, but that would guess at move time, with no fresh lastY for the new finger, and it would blur the documented case where no pointer is tracked at all.

That case changes slightly in q. With activePointerId at -1, a lift today starts tracking one of the remaining fingers. Under the new comparison no real pointer id equals -1, so nothing is adopted. I think this is right: a finger leaving is no reason to begin following another one. A smaller effect is that lastY is no longer refreshed when an untracked finger lifts. It keeps the value it already has, and the next handled move of the tracked finger probably replaces it anyway.

I keep the choice of index and the rounding by 0.5 as they are, since neither causes the wrong tracking. Index 1 is safe for a lifted index 0, because action 6 is only sent while at least one other pointer is still down. In f the handover runs before the event reaches the velocity tracker, the same order that q uses. Up and cancel in f return false as they do today, and skip feeding a tracker that is about to be recycled.

The tail of q becomes much shorter. Once the tracker has been found null there, the code that recycles it and the code that feeds it another event cannot do anything, and dragging has just been set to false, so the result is false either way. The comments need attention too: the class comment should state the handover rule and when state is dropped, and the one at the lookup in f should say that a normal lift no longer leads there.

Tests should pin the three-finger lift in q with the tracked finger staying down, the same lift with the tracked finger leaving, and the two-finger lift in f followed by a move. They should also check that up and cancel in f leave dragging false, the id at -1 and the tracker null. For an up in q with a tracker, the fields need checking after the exception has been caught, because that branch still throws. One last case is a lift in q with nothing tracked, where the id should remain -1.

@@ -2,8 +2,9 @@
  * Abstract offset behavior that follows vertical touch movement of a child inside a
  * CoordinatorLayout. f receives events together with the layout, and q receives events for the
  * view alone. Both share activePointerId, lastY, dragging and the optional velocityTracker, and -1
- * in activePointerId means no pointer is tracked. The action codes compared are MotionEvent
- * constants: 0 down, 1 up, 2 move, 3 cancel and 6 pointer up.
+ * in activePointerId means no pointer is tracked. In both methods tracking moves to another pointer
+ * only when the tracked one lifts, and up and cancel drop the state of the gesture. The action codes
+ * compared are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel and 6 pointer up.
  */
 package widget.behavior;
 
@@ -29,6 +30,31 @@
         super(0);
     }
 
+    // Forgets the current gesture: nothing is dragged, no pointer is tracked and the velocity
+    // tracker is released.
+    private void resetTouchState() {
+        this.dragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // When the tracked pointer lifts, tracking moves to another pointer: index 1 if the lifted one
+    // was index 0, otherwise index 0. Its y is rounded by adding 0.5 before truncating, so 10.6
+    // becomes 11. If any other pointer lifts, tracking stays where it is.
+    private void moveTrackingOnPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int pointerIndex = liftedIndex != 0 ? 0 : 1;
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+    }
+
     @Override
     public final boolean f(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         int pointerIndex;
@@ -43,7 +69,8 @@
         if (motionEvent.getActionMasked() == 2 && this.dragging) {
             int pointerId = this.activePointerId;
             // If no pointer is tracked, or the tracked one is missing from this event, the method
-            // returns false before the tracker sees the event.
+            // returns false before the tracker sees the event. A normal lift of the tracked pointer
+            // does not lead here, because tracking is handed over further down.
             if (pointerId == -1 || (pointerIndex = motionEvent.findPointerIndex(pointerId)) == -1) {
                 return false;
             }
@@ -54,11 +81,21 @@
             }
         }
         if (motionEvent.getActionMasked() == 0) {
-            this.activePointerId = -1;
+            // A new gesture starts clean, even if f never saw the end of the previous one.
+            resetTouchState();
             motionEvent.getX();
             motionEvent.getY();
             g_2.t(view);
             throw null;
+        }
+        int actionMasked = motionEvent.getActionMasked();
+        // Up and cancel end the gesture here as well, so nothing stays tracked afterwards.
+        if (actionMasked == 1 || actionMasked == 3) {
+            resetTouchState();
+            return false;
+        }
+        if (actionMasked == 6) {
+            moveTrackingOnPointerUp(motionEvent);
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -83,20 +120,9 @@
             // Cancel clears dragging and the pointer and releases the velocity tracker, so the
             // method then returns false.
             if (actionMasked == 3) {
-                this.dragging = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                resetTouchState();
             } else if (actionMasked == 6) {
-                // When a pointer lifts, tracking moves to another pointer: index 1 if the lifted
-                // one was index 0, otherwise index 0. Its y is rounded by adding 0.5 before
-                // truncating, so 10.6 becomes 11.
-                int pointerIndex = motionEvent.getActionIndex() != 0 ? 0 : 1;
-                this.activePointerId = motionEvent.getPointerId(pointerIndex);
-                this.lastY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+                moveTrackingOnPointerUp(motionEvent);
             }
             VelocityTracker velocityTracker2 = this.velocityTracker;
             if (velocityTracker2 != null) {
@@ -109,22 +135,15 @@
             velocityTracker3.addMovement(motionEvent);
             this.velocityTracker.computeCurrentVelocity(1000);
             this.velocityTracker.getYVelocity(this.activePointerId);
+            // The velocity read above is the last use of the pointer and the tracker, and nothing
+            // after the throw can run, so the gesture is dropped here.
+            resetTouchState();
             g_2.y(view);
             throw null;
         }
-        // Without a velocity tracker, an up event resets dragging and the pointer, so the method
-        // returns false.
-        this.dragging = false;
-        this.activePointerId = -1;
-        VelocityTracker velocityTracker4 = this.velocityTracker;
-        if (velocityTracker4 != null) {
-            velocityTracker4.recycle();
-            this.velocityTracker = null;
-        }
-        VelocityTracker velocityTracker22 = this.velocityTracker;
-        if (velocityTracker22 != null) {
-            velocityTracker22.addMovement(motionEvent);
-        }
-        return this.dragging;
+        // Without a velocity tracker, an up event only has dragging and the pointer to reset, and
+        // the method returns false.
+        resetTouchState();
+        return false;
     }
 }
